Only half of the terms behaviour is under test today. The in-dialog case is checked only for the user agreement, and the browser fallback only for the privacy policy. A mix-up between the two pages, such as the wrong URL or the wrong title, would go unnoticed in the other path. The fallback test also points the shared current activity at a throwaway activity and never puts it back, although this suite promises to restore static state. Both pages should be checked in both paths, and the fallback check should leave the current activity as it found it.

The terms tests cover one page per path. `termsPagesOpenInTheDialog` calls `Terms._showUserAgreement()`. It checks that the latest dialog is a `TermsDialog` titled 用户使用协议 whose WebView loaded `http://company.example/TermsOfUse.html`. `termsPageFallsBackToTheBrowser` builds a `NoWindowActivity`, makes it `UnityPlayer.currentActivity` and calls `Terms._showPrivatePolicy()`. It then expects a VIEW intent for `http://company.example/PrivacyPolicy.html`. No test shows the privacy policy in a dialog, and none sends the agreement to the browser. If one page's dialog loaded the other's URL, or the fallback handed the browser the wrong page, nothing here would catch it.

The fallback test has a second weakness. It assigns `UnityPlayer.currentActivity = noWindow` and returns without restoring it. The file header says tests that change static state restore it in finally blocks, and this is one place that breaks that promise. The next test's `start()` probably resets the field when it sets up a new `MainActivity`. Still, leaving a window-less activity in a static that `quit()` and the terms code read is exactly the leak the header claims to avoid.

I want each path written once and run for both pages, not the same dozen lines copied twice. For the dialog path I'll add a helper, `showTerms`. It takes a `Runnable` that opens a page and the URL expected. It runs the opener, asserts that the latest dialog is a `TermsDialog` whose WebView loaded that URL, and returns the dialog so the caller can check the title. For the fallback I'll add `openedInBrowser`. It builds a fresh `NoWindowActivity`, saves the current activity, swaps in the window-less one, runs the opener, and restores the saved activity in a finally block. It then asserts the VIEW action on the started intent and returns the data string. The file already uses anonymous classes, as with `NetStatusListener`, rather than lambdas, so the openers will be anonymous `Runnable`s in the same style.

Each call to `openedInBrowser` builds its own `NoWindowActivity`. That way `getNextStartedActivity` for the second page cannot pick up the intent the first page started. The intent is read from `shadowOf(noWindow)` after the restore. The restore does not affect what was recorded on that activity, so the check stays as strong as before. The saved value is held as `android.app.Activity`. That is safe because the field already accepts a `NoWindowActivity` and `quit()` calls `findViewById` on it as an activity.

For the dialog path, the agreement keeps every check it has today: the type, the exact title and the exact URL. The policy dialog gets the type and URL checks. I don't know its exact title string, so I won't guess it. Instead I'll assert that its title is not the agreement's title. That still catches a dialog that shows the policy page under the agreement heading. A dialog built for the wrong page would surface either as that title check or as the URL check failing.

For an example, take `Terms._showUserAgreement()` on the window-less activity. Today that call is never made, so a fallback that opened `http://company.example/PrivacyPolicy.html` for both pages would pass. With the new case, `openedInBrowser` for the agreement must return `http://company.example/TermsOfUse.html`. Likewise, `Terms._showPrivatePolicy()` on the real activity is never checked today. Now the latest dialog must be a `TermsDialog` whose WebView's last loaded URL is `http://company.example/PrivacyPolicy.html`. Its title must also differ from 用户使用协议.

Beyond the two test bodies and their helpers, two pieces of text need updating. The header comment mentions "the terms dialog and its browser fallback" as a single case, so I'll reword it to say both pages are covered. The comment in the fallback test that explains why `currentActivity` is swapped moves into the new helper, which is now where the swap happens. I'll keep the existing test method names, since nothing outside depends on them and renaming adds nothing. None of the production classes change, and no existing assertion is dropped or weakened. Every check the two tests make today is still made, for the same page and with the same expected values.

What these tests now pin down is that each page reaches its own URL whichever path it takes. They also pin down that the shared current activity comes back untouched after the browser fallback.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity and the helper classes under Robolectric. It checks the quit dialog, toasts,
- * the feedback mail, the terms dialog and its browser fallback, the splash loading animation,
+ * the feedback mail, both terms dialogs and their browser fallback, the splash loading animation,
  * broadcast queueing, notch detection, network listeners, unit conversions, decryption and the
  * update offer. Each test gets a fresh activity from start(). Several helpers keep static state,
  * such as UnityPlayer.currentActivity, the notch size, the update offer and the Build fields, so
@@ -136,14 +136,37 @@
 
     @Test
     public void termsPagesOpenInTheDialog() {
-        // The agreement opens inside a TermsDialog whose WebView loads the page, not in an
-        // external browser.
-        Terms._showUserAgreement();
+        // Both pages open inside a TermsDialog whose WebView loads the page, not in an external
+        // browser.
+        TermsDialog agreement = showTerms(new Runnable() {
+            @Override
+            public void run() {
+                Terms._showUserAgreement();
+            }
+        }, "http://company.example/TermsOfUse.html");
+        assertEquals("用户使用协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
+
+        TermsDialog policy = showTerms(new Runnable() {
+            @Override
+            public void run() {
+                Terms._showPrivatePolicy();
+            }
+        }, "http://company.example/PrivacyPolicy.html");
+        // The policy must not be shown under the agreement's title.
+        assertFalse("用户使用协议".equals(((TextView) policy.findViewById(R.id.title)).getText().toString()));
+    }
+
+    /**
+     * Runs show, checks that the latest dialog is a TermsDialog whose WebView loaded url, and
+     * returns that dialog.
+     */
+    private TermsDialog showTerms(Runnable show, String url) {
+        show.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TermsDialog);
-        assertEquals("用户使用协议", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         WebView web = dialog.findViewById(R.id.web);
-        assertEquals("http://company.example/TermsOfUse.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return (TermsDialog) dialog;
     }
 
     /** An activity that can show no window, so no dialog can be built on it. */
@@ -161,14 +184,40 @@
 
     @Test
     public void termsPageFallsBackToTheBrowser() {
+        // Each page must reach the browser with its own address.
+        assertEquals("http://company.example/PrivacyPolicy.html", openedInBrowser(new Runnable() {
+            @Override
+            public void run() {
+                Terms._showPrivatePolicy();
+            }
+        }));
+        assertEquals("http://company.example/TermsOfUse.html", openedInBrowser(new Runnable() {
+            @Override
+            public void run() {
+                Terms._showUserAgreement();
+            }
+        }));
+    }
+
+    /**
+     * Runs show on a fresh window-less activity and returns the data of the VIEW intent it
+     * started.
+     */
+    private String openedInBrowser(Runnable show) {
         NoWindowActivity noWindow = Robolectric.buildActivity(NoWindowActivity.class).create().get();
-        // currentActivity is static, so this points Terms at the window-less activity. No dialog
-        // can be shown there, and Terms must fall back to a VIEW intent for the page.
+        // currentActivity is static, so this points Terms at the window-less activity and puts the
+        // previous one back in finally. No dialog can be shown there, and Terms must fall back to
+        // a VIEW intent for the page.
+        android.app.Activity current = UnityPlayer.currentActivity;
         UnityPlayer.currentActivity = noWindow;
-        Terms._showPrivatePolicy();
+        try {
+            show.run();
+        } finally {
+            UnityPlayer.currentActivity = current;
+        }
         Intent browser = shadowOf(noWindow).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://company.example/PrivacyPolicy.html", browser.getDataString());
+        return browser.getDataString();
     }
 
     @Test
